Every figure in a user's account totals arrives as text, and any screen that shows one has to turn it into a number itself. The income screen does this for the integral balance with a bare parse, so a missing, empty or malformed value stops that screen. The balance, frozen and total figures should be readable as numbers directly from the account totals. A value that is absent, blank or not a real number should read as zero. The stored text must stay exactly as received, so nothing that copies or reads the strings changes.

The class is a plain holder for one user's account figures. Every field is a String, and each getter hands back exactly what its setter stored. The header says so outright: unset fields read as null, and nothing is parsed, checked or derived. That is fine for carrying data, but the fields are clearly amounts. There are balance, frozen and total values for gold, silver, integral, income, business and user_integral. Anyone who wants to show or compare them has to convert them first.

The income activity shows what this leads to. It fills a KeyTotal with gson.fromJson from the "total" object and then calls Double.parseDouble(keyTotal.getBalance_integral()) before formatting. If the server leaves balance_integral out, the getter returns null and parseDouble throws a NullPointerException. An empty string gives a NumberFormatException. Each screen that reads another figure will probably repeat the same bare parse with the same weakness. The conversion belongs next to the fields it converts.

What I want is a numeric reader for each amount in the balance, frozen and total groups. Each reader parses its stored string on every call and returns a double. A value that is missing, blank or not a finite number reads as 0. The string getters and setters stay exactly as they are. The stored text is never rewritten, so code that copies fields between KeyNew and KeyTotal through the string accessors keeps working unchanged. So does the existing call in the income screen.

I considered changing the existing getters to return numbers, or switching the fields to double. Both would break every caller that works with the strings today. They would also change how Gson maps the JSON, and what the server sends is a format I should not touch. Gson fills objects from fields, not from methods, so adding methods leaves deserialization exactly as it is. The readers hold no state and keep no cached value. A later setBalance_gold is reflected on the next call to the matching reader, which fits the class's rule that values stay as received.

Naming follows the file's own underscore style. The readers are getBalance_goldValue, getFrozen_incomeValue, getTotal_user_integralValue and so on. They sit next to the string accessors they mirror and are easy to find. Putting "Value" at the end keeps them clearly apart from the string getters without changing any existing name.

All eighteen readers share one private static helper, toAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns 0. There is one more check on the parsed result: parseDouble accepts "NaN" and "Infinity", and neither is a usable account amount. So a result that is NaN or infinite also reads as 0. Double.isNaN and Double.isInfinite are plain standard-library calls, so nothing new needs importing.

Returning 0 rather than throwing is a deliberate choice. These readers exist for display and simple arithmetic, where a missing figure should look like an empty account rather than crash the screen. A caller that needs to tell "absent" apart from "zero" still has the string getter, which keeps returning null for an unset field. I will say in the comments that the readers give 0 in these cases, so nobody mistakes the fallback for a real value.

The raise group is out of scope for now. It is irregular: init_business has no matching kind, and raise_income and raise_user_integral come after it. It also holds increments rather than amounts a user holds. The status fields, online and onlinestatus, are free text and not numbers at all. yesterday_silver is a single field outside the six-kind pattern. Leaving these out keeps the feature to the three groups that share the same six kinds.

Some comments need updating. The header claims no field is parsed, which will no longer be true of the class as a whole. I will reword it to say the string accessors still pass values through unchanged, and that the balance, frozen and total groups also have read-only numeric readers with the zero fallback. The comment above the total accessors says each returns the stored string or null. I will narrow it to the string getters and note that this group's numeric readers come after the setters.

The helper goes just before the accessor section, ahead of the comment about accessor order. That way the user_id pair still closes the class, as its own comment says. The totals field comment stays true, because the total readers parse the stored total text and do not compute it from balances. The frozen comment also stays true, because nothing subtracts frozen from balance.

Two examples show the difference. Say balance_integral holds "12.50". Today the caller's parse gives 12.5, and getBalance_integralValue() will also give 12.5, while getBalance_integral() still returns "12.50". Now say the server omits the field, so it stays null. Today Double.parseDouble(null) throws a NullPointerException. The new reader returns 0.0, and the string getter still returns null.

Some more cases. A value of "  3.2 " parses to 3.2 both ways, since parseDouble already ignores surrounding whitespace and the helper trims first anyway. An empty string throws today and reads as 0.0 through the reader. "NaN" parses to NaN today and reads as 0.0 through the reader. A grouped figure such as "1,234.00" is not valid for parseDouble, so it also reads as 0.0. If the server ever sends grouped numbers, the fallback would hide them, and the comment's wording makes that plain.

Callers see no change unless they opt in. The income screen compiles as before and gets the same string from getBalance_integral. Switching that screen to the new reader is a natural follow-up, but it is separate work in a separate file. This change only makes the reliable reading available where the figures live.

A test should pin down several behaviours of the readers. A normal decimal string comes back as its double value, negative values included. Null, empty and whitespace-only strings read as 0. Non-numeric text and "NaN" or "Infinity" read as 0. Changing a field through its setter changes the next reading. The test should also check that each reader reads its own field and not a neighbour: set distinct values in balance_gold, frozen_gold and total_gold and confirm each reader returns its own. Finally, it should confirm that the string getters still return null for unset fields after a reader has been called.

@@ -3,9 +3,11 @@
  * yesterday_income. These are the balance, raise, frozen and total values for gold, silver,
  * integral, income, business and user_integral, plus status flags and yesterday_silver. Each field
  * has a getter and setter that store and return the value unchanged, so unset fields read as null
- * and no field is parsed, checked or derived from another. Code moving data between KeyNew and
- * KeyTotal must copy each field through its own accessors, since neither class converts to the
- * other.
+ * and no field is checked or derived from another. The balance, frozen and total groups also have
+ * read-only ...Value readers that parse the stored text as a double on each call and give 0 when it
+ * is null, blank or not a finite number; they never alter the stored strings. Code moving data
+ * between KeyNew and KeyTotal must copy each field through its own string accessors, since neither
+ * class converts to the other.
  */
 package com.ys.yb.user.model;
 
@@ -72,6 +74,30 @@
     private String yesterday_silver;
 
     /**
+     * Reads a stored amount as a number. Null, blank, unparseable, NaN and infinite text all read
+     * as 0, so display code never has to parse the raw string itself.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * Accessor order differs from field order, but each pair touches only its own field.
      */
     public String getBalance_business() {
@@ -122,6 +148,34 @@
         this.balance_user_integral = balance_user_integral;
     }
 
+    /**
+     * Numeric readers for the balance group. Each parses its own field on every call and returns 0
+     * when the text is null, blank or not a finite number.
+     */
+    public double getBalance_goldValue() {
+        return toAmount(balance_gold);
+    }
+
+    public double getBalance_silverValue() {
+        return toAmount(balance_silver);
+    }
+
+    public double getBalance_integralValue() {
+        return toAmount(balance_integral);
+    }
+
+    public double getBalance_incomeValue() {
+        return toAmount(balance_income);
+    }
+
+    public double getBalance_businessValue() {
+        return toAmount(balance_business);
+    }
+
+    public double getBalance_user_integralValue() {
+        return toAmount(balance_user_integral);
+    }
+
     public String getFrozen_business() {
         return frozen_business;
     }
@@ -170,6 +224,34 @@
         this.frozen_user_integral = frozen_user_integral;
     }
 
+    /**
+     * Numeric readers for the frozen group. Each parses its own field on every call and returns 0
+     * when the text is null, blank or not a finite number.
+     */
+    public double getFrozen_goldValue() {
+        return toAmount(frozen_gold);
+    }
+
+    public double getFrozen_silverValue() {
+        return toAmount(frozen_silver);
+    }
+
+    public double getFrozen_integralValue() {
+        return toAmount(frozen_integral);
+    }
+
+    public double getFrozen_incomeValue() {
+        return toAmount(frozen_income);
+    }
+
+    public double getFrozen_businessValue() {
+        return toAmount(frozen_business);
+    }
+
+    public double getFrozen_user_integralValue() {
+        return toAmount(frozen_user_integral);
+    }
+
     public String getId() {
         return id;
     }
@@ -276,7 +358,8 @@
     }
 
     /**
-     * Total group accessors; each returns the stored string, or null if it was never set.
+     * Total group accessors; each string getter returns the stored string, or null if it was never
+     * set. The numeric readers for this group follow the setters.
      */
     public String getTotal_business() {
         return total_business;
@@ -327,6 +410,34 @@
     }
 
     /**
+     * Numeric readers for the total group. Each parses its own stored total on every call and
+     * returns 0 when the text is null, blank or not a finite number.
+     */
+    public double getTotal_goldValue() {
+        return toAmount(total_gold);
+    }
+
+    public double getTotal_silverValue() {
+        return toAmount(total_silver);
+    }
+
+    public double getTotal_integralValue() {
+        return toAmount(total_integral);
+    }
+
+    public double getTotal_incomeValue() {
+        return toAmount(total_income);
+    }
+
+    public double getTotal_businessValue() {
+        return toAmount(total_business);
+    }
+
+    public double getTotal_user_integralValue() {
+        return toAmount(total_user_integral);
+    }
+
+    /**
      * The user_id pair closes the class; it is separate from id, which getId returns.
      */
     public String getUser_id() {
